The example's main method states each SAML type twice: once in the list of classes given to the shared JAXBContext, and again in the roundTrip call that uses it. Each trip also repeats the same "read back:" print. Adding a fourth fragment means remembering to touch the context list as well, and forgetting it only shows up at run time. Each trip should be declared once, as an element name, a declared type, a value and how to describe what came back. The context should follow from those declarations. The printed output must stay exactly as it is.

Today main builds the JAXBContext first, from a hand-written list: KeyStorageType, RestrictedPasswordType and ConditionAbstractType. It then performs three round trips. Each one calls roundTrip with a QName, a Class and a value, stores the result in a local, and prints a line that starts with "read back: " followed by a description particular to that type. The same class literals therefore appear in two places for every trip. The print has the same shape three times, with only the description changing.

The duplication is more than cosmetic. The context list and the trips are two sources of truth for the same fact, namely which types this example binds. If someone adds a trip for another type and does not add it to newInstance, the marshal or unmarshal for that trip will probably fail at run time, not at compile time. Tying the context to the trips removes that possibility.

My plan is a small private static nested class, Trip<T>, that holds the QName, the Class<T>, the T value and a Function<T, String> that turns the value read back into its description. Its run method calls the existing roundTrip and applies the function. In main I build the domain objects as before and collect three Trip instances in a List<Trip<?>>. I derive the context's class array from each trip's type, then loop over the trips and print "read back: " plus what run returns. roundTrip itself stays unchanged, including its fragment-mode marshaller and the explicit-type unmarshal.

I considered two alternatives. One is to keep the class list but move it next to the trips as a constant. That still leaves two lists to keep in sync. The other is to let roundTrip build its own context from its type argument. That contradicts the stated design, that one context built in main serves every trip. It would also rebuild a context three times, which is the expensive part of JAXB setup. Deriving the array from the trips keeps the single context and gives up nothing.

Java generics need some care here. Each Trip is created with a diamond, and the Class argument fixes T: Class<KeyStorageType> gives Trip<KeyStorageType>, so the lambda receives a KeyStorageType and can call getMedium. For the condition trip, the Class is ConditionAbstractType while the value is a new OneTimeUseType. T is therefore ConditionAbstractType and the value is accepted as a subtype. This preserves the point of the third trip: the JAXBElement is declared with the abstract base, so xsi:type is written and the concrete class comes back. The comment explaining that moves along with the trip, and it stays true.

The output has to be identical, so I need to check its order. Before, each trip printed its marshalled XML inside roundTrip and then printed its read-back line, one trip after another. In the loop, run calls roundTrip, which prints the XML, and returns the description. The loop prints the read-back line only after that, so the interleaving is the same. Take the password trip with a minimum length of 8. Today it prints the RestrictedPassword fragment and then "read back: password of at least 8 characters". With the new lines, the Trip's function produces "password of at least 8 characters", the loop prefixes "read back: ", and the fragment still comes first. The condition trip prints its fragment and then "read back: condition OneTimeUseType" both before and after the change.

One observable difference is that the context is now created after the value objects rather than before. Building those objects has no side effects and prints nothing, so nobody can notice the change in order. If context creation throws, main still fails with that exception before any XML is printed. The comment at the top of the file, which says one JAXBContext built in main serves all three trips, gets a clause saying the context comes from the trips' declared types. The context comment inside main also gets a clause saying its class list is drawn from the trips.

New imports are java.util.ArrayList, java.util.Arrays, java.util.List and java.util.function.Function, all from the standard library. I use a plain final class with a constructor rather than a record, so nothing in the file assumes a newer language level than the existing code needs.

A test would run main with System.out captured. It should check that the three fragments and three read-back lines appear in the same order and with the same text as before. In particular, the last line should still name OneTimeUseType. A further check would add a Trip for a type that no other trip declares and confirm that it round-trips without any other change to the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a write-then-read round trip for three SAML fragments. Each value is wrapped under an
  * explicit element name, marshalled to a string, printed, and unmarshalled back as the requested
- * class. One JAXBContext built in main serves all three trips through roundTrip. The third trip
+ * class. One JAXBContext, built in main from the types the trips declare, serves all three trips
+ * through roundTrip, so the context cannot drift out of step with the trips. The third trip
  * shows a subclass instance surviving under its abstract base type.
  */
 package eu.europa.esig.saml.example;
@@ -19,6 +20,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -33,30 +38,36 @@
     public static final String ASSERTION = "urn:oasis:names:tc:SAML:2.0:assertion";
 
     public static void main(String[] args) throws Exception {
-        // The context is built once and reused, because each roundTrip call creates its own
-        // marshaller and unmarshaller from it.
-        JAXBContext context = JAXBContext.newInstance(KeyStorageType.class, RestrictedPasswordType.class,
-                ConditionAbstractType.class);
-
         KeyStorageType keyStorage = new KeyStorageType();
         keyStorage.setMedium(MediumType.SMARTCARD);
-        KeyStorageType storage = roundTrip(context, new QName(AC, "KeyStorage"), KeyStorageType.class, keyStorage);
-        System.out.println("read back: key storage medium " + storage.getMedium().value());
 
         RestrictedLengthType length = new RestrictedLengthType();
         length.setMin(BigInteger.valueOf(8));
         RestrictedPasswordType password = new RestrictedPasswordType();
         password.setLength(length);
-        RestrictedPasswordType readPassword = roundTrip(context, new QName(AC, "RestrictedPassword"),
-                RestrictedPasswordType.class, password);
-        System.out.println("read back: password of at least " + readPassword.getLength().getMin() + " characters");
 
-        // The element is declared with the base type, so the marshaller writes an xsi:type naming
-        // the concrete class, and the unmarshaller uses it to rebuild a OneTimeUseType. The
-        // printed simple name shows which class came back.
-        ConditionAbstractType condition = roundTrip(context, new QName(ASSERTION, "Condition"),
-                ConditionAbstractType.class, new OneTimeUseType());
-        System.out.println("read back: condition " + condition.getClass().getSimpleName());
+        List<Trip<?>> trips = Arrays.asList(
+                new Trip<>(new QName(AC, "KeyStorage"), KeyStorageType.class, keyStorage,
+                        read -> "key storage medium " + read.getMedium().value()),
+                new Trip<>(new QName(AC, "RestrictedPassword"), RestrictedPasswordType.class, password,
+                        read -> "password of at least " + read.getLength().getMin() + " characters"),
+                // The element is declared with the base type, so the marshaller writes an xsi:type naming
+                // the concrete class, and the unmarshaller uses it to rebuild a OneTimeUseType. The
+                // printed simple name shows which class came back.
+                new Trip<>(new QName(ASSERTION, "Condition"), ConditionAbstractType.class, new OneTimeUseType(),
+                        read -> "condition " + read.getClass().getSimpleName()));
+
+        // The context is built once and reused, because each roundTrip call creates its own
+        // marshaller and unmarshaller from it. Its classes are the types the trips declare.
+        List<Class<?>> types = new ArrayList<>();
+        for (Trip<?> trip : trips) {
+            types.add(trip.type);
+        }
+        JAXBContext context = JAXBContext.newInstance(types.toArray(new Class<?>[0]));
+
+        for (Trip<?> trip : trips) {
+            System.out.println("read back: " + trip.run(context));
+        }
     }
 
     private static <T> T roundTrip(JAXBContext context, QName name, Class<T> type, T value) throws Exception {
@@ -72,4 +83,27 @@
         // getValue unwraps the JAXBElement.
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
     }
+
+    /**
+     * One round trip: the element name, the declared type, the value to write and how to describe
+     * the value read back.
+     */
+    private static final class Trip<T> {
+
+        private final QName name;
+        private final Class<T> type;
+        private final T value;
+        private final Function<T, String> describe;
+
+        Trip(QName name, Class<T> type, T value, Function<T, String> describe) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+            this.describe = describe;
+        }
+
+        String run(JAXBContext context) throws Exception {
+            return describe.apply(roundTrip(context, name, type, value));
+        }
+    }
 }
